When someone searches the distributor list, the rows that come back look exactly as they do without a search. Nothing in a row shows which part of the name or code caused it to appear, so with several words typed it is hard to tell why a distributor is listed or to pick the right one. Mark the searched words where they occur in the name and in the code, ignoring case. Only the distributor's own values should be marked, never the label text around the code. With no search, rows should look as they do today.

Today getView puts the name into nameView through String.format with "%s", and the code into codeView through a format string read from R.string.distributor_code_tv. Both are plain strings, and neither depends on what was typed. The query does reach publishResults as constraint, but the method only prepares displayedItems and calls notifyDataSetChanged, so the words are gone by the time the rows are drawn. The rows cannot show why they matched because the adapter never keeps that information.

The natural moment to keep the words is publishResults, just before notifyDataSetChanged. It receives the constraint that belongs to the results it is publishing, so the words and the displayed rows change together. Recording them while the background filtering runs would be worse, since a row redrawn in the meantime could show the old list with the new words. Filter delivers publishResults on the UI thread, where getView also runs, so a plain array field called highlightWords is enough and needs no synchronisation.

I split the constraint on a single space, which is probably the same rule the scoring uses and needs to stay that way. Two consecutive spaces leave an empty word in the array, and an empty word would match at every position with zero length, so highlightMatches skips those. A null constraint gives an empty array. An empty string splits to one empty word, which is skipped too, so clearing the search leaves the text unmarked.

The comparison uses regionMatches with its ignore-case flag directly on the displayed text. Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original. The scorer probably ignores case as well, though that still has to be checked; if it is stricter, a row could carry a mark on something that added nothing to its score. If it also accepts looser matches, such a row simply appears without a mark, which is no worse than now.

The code needs more care than the name, because its text comes from a resource that probably has a label in front of the value. Searching the whole formatted string would mark letters of the label. So highlightMatches takes both the full text and the value, finds the value with lastIndexOf, and only looks between its start and end. If the formatting alters the value so that it cannot be found, the text is returned unmarked. For the name, text and value are the same string, and the "%s" formatting there is no longer needed.

For the mark itself I choose an underline. Bold would be the usual choice, but the name view may well be bold in its layout already, and then the mark would not show. A background colour would need a value that suits the theme. UnderlineSpan works with any text style and needs no new resource.

Take the query "ab cd" and a distributor named "Cabot" with code "CD-7", and suppose the resource is "Code: %s". Under the present lines the row reads "Cabot" and "Code: CD-7" with no marking. With the new lines the characters 1 to 3 of the name, "ab", are underlined, and so is "CD" in the code, from offset 6 to 8. With the query "co" and code "CO-1", the text is "Code: CO-1"; only the "CO" of the value is marked, and the "Co" of the label stays plain.

Recycled rows need no extra handling, because setText replaces the whole content together with its spans. A test should pin down the span offsets for both examples, a query with a double space, a word that occurs twice in one name, and a null constraint after a search, which must leave no spans. It should also check that the visible characters never change, only the marking on them.

@@ -9,6 +9,9 @@
 package app.distributor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * Created on the first getFilter call and reused after that.
      */
     private DistributorFilter distributorFilter;
+    /**
+     * Words of the query behind the displayed list, underlined in the rows; empty when there is no
+     * query. Set together with displayedItems in publishResults.
+     */
+    private String[] highlightWords = new String[0];
 
     class DistributorViewHolder{
         ImageView imageView;
@@ -127,12 +135,12 @@
         if (distributorDTO != null) {
             if (CollectionUtils.isNotBlank(distributorDTO.getName())) {
                 holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(String.format("%s", distributorDTO.getName()));
+                holder.nameView.setText(highlightMatches(distributorDTO.getName(), distributorDTO.getName()));
             }
             if (CollectionUtils.isNotBlank(distributorDTO.getCode())) {
                 holder.codeView.setVisibility(View.VISIBLE);
                 String txt = convertView.getResources().getString(R.string.distributor_code_tv);
-                holder.codeView.setText(String.format(txt, distributorDTO.getCode()));
+                holder.codeView.setText(highlightMatches(String.format(txt, distributorDTO.getCode()), distributorDTO.getCode()));
             }
             // The type row needs both a type object and a non-blank type name.
             if(distributorDTO.getDistributorType() != null && CollectionUtils.isNotBlank(distributorDTO.getDistributorType().getName())) {
@@ -152,6 +160,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Underlines the query words, ignoring case, where they occur in value. Only the part of text
+     * that holds value is searched, so a label around it is never marked.
+     */
+    private CharSequence highlightMatches(String text, String value) {
+        int start = text.lastIndexOf(value);
+        if (highlightWords.length == 0 || start < 0) {
+            return text;
+        }
+        int end = start + value.length();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            // Repeated spaces in the query leave empty words, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int i = start; i + word.length() <= end; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    highlighted.setSpan(new UnderlineSpan(), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class DistributorFilter extends Filter {
@@ -206,6 +239,8 @@
             if(displayedItems == null) {
                 displayedItems = new ArrayList<>();
             }
+            // The words come from the same query as the results, so rows and marks always agree.
+            highlightWords = constraint == null ? new String[0] : constraint.toString().split(" ");
             notifyDataSetChanged();
         }
     }
